The payment countdown on gift rows is fragile. When one countdown expires during a tick, the shared tick loop is probably cut short, so the other rows skip that second. The deadline text is parsed again every second. A deadline that cannot be parsed probably makes binding fail. A status 3 row with no deadline keeps whatever function text the recycled row showed before. Cleanup on recycle looks the item up by adapter position, which may not match the bound item. The countdown should keep one entry per row, read the deadline once, and show 查看详情 when no countdown is possible.

Today a status 3 row with a non-empty payEndTime gets a countdown. The TimerInfo constructor puts itself into mapTimer under getKey(item), which is id plus giftCode. putTimer then calls refTime once, and a shared TimerUtils handler calls refTime on every entry each second. On expiry, refTime calls clearTimer(item), sets the item to status 7 and redraws both texts. clearTimer removes the key and runs the start-or-stop check. That check is written out twice, once in putTimer and once in clearTimer. A separate clearTimerOfView removes entries by comparing status views, because keying by item does not stop an earlier item's countdown from writing into a reused row.

The first real fault is in the tick. The handler walks mapTimer.entrySet() with an Iterator and calls refTime on each entry. When an entry expires, refTime calls clearTimer, which calls mapTimer.remove while that iterator is still open. HashMap iterators are fail-fast, so if another entry comes after the expired one, the next iter.next() throws ConcurrentModificationException. The surrounding catch (Exception e) swallows it. The remaining countdowns are not refreshed on that tick. Take two waiting rows A and B, with A expiring and iterated first: A's row turns into the failed text, B's remaining time freezes for a second, and B only recovers on the next tick. If two deadlines pass at the same second, the second one is handled a tick late.

The second fault is the deadline itself. getCountDownTime calls DateUtils.parseDate(item.payEndTime) on every tick and uses endDate.getTime() directly. If the string has an unexpected format, parseDate probably returns null. During ticks that NPE lands in the swallowed catch. But putTimer calls refTime directly from convert, outside any try, so an unreadable deadline probably crashes binding. Parsing the same string once a second per row is also wasted work, since the deadline never changes while the row is on screen.

The third fault is the function text. When status is 3 and payEndTime is empty, convert only calls clearTimer(item) and never sets iagl_function_tv. The row keeps whatever the view showed for its previous item. That could be "邀请好友答题" from a status 1 row, or a frozen "剩余时间…" left over from a countdown that clearTimerOfView just removed.

The fourth is onViewRecycled. It takes holder.getAdapterPosition(), looks the item up with CollectionUtils.get(getData(), position), and clears only status 3 items. When a row is recycled, that position can probably be invalid, or offset from the data index if the adapter ever carries headers. So the lookup may find nothing or the wrong item, and a recycled row's countdown can live on until the row is bound again.

I want to rebuild the bookkeeping around the row instead of the item. mapTimer becomes a HashMap from the row's status TextView to its TimerInfo. A row can then hold at most one countdown, and binding any item to it replaces the entry directly. That makes clearTimerOfView and getKey unnecessary. It also lets onViewRecycled drop the countdown by taking the status view from the holder, with no position lookup. I considered keeping the item key and patching each symptom, but the view comparison in clearTimerOfView already shows that the row is the real unit of ownership. Keying by it removes a whole class of stale-writer problems instead of adding another sweep.

The deadline is parsed once, in putTimer, through a small static helper. It returns -1 for an empty string or a null parse result. TimerInfo gets the resulting milliseconds as a long endTime, and getCountDownTime becomes plain subtraction from System.currentTimeMillis(). putTimer now returns a boolean. It returns false when no deadline could be read, and then convert drops the row's countdown and writes getFunctionContent(item.status, isGive), which for status 3 is 查看详情. When it returns true, the function view has already been written by refTime, either with the remaining time or with the failed texts, so convert leaves it alone.

TimerInfo no longer registers itself in its constructor and no longer touches the map in refTime. refTime returns true while more than one second remains and false after it has switched the item to status 7 and redrawn both views. The caller decides what happens to the entry. putTimer keeps the entry only on true, and otherwise removes whatever the row held. The tick loop uses a typed Iterator and calls iter.remove() for entries that return false. That is the safe way to drop entries while walking, so every other row is still refreshed on the same tick. After the loop, the handler runs the start-or-stop check, which closes the timer once the last countdown is gone.

The start-or-stop logic that putTimer and clearTimer duplicated moves into one syncTimer, with the same rule. An empty map calls loadTimer(false). Otherwise loadTimer(true) runs when the timer is null or isRunTimer() reports it is not running. removeTimer(TextView) removes the row's entry and calls syncTimer. convert uses it for every non-counting case, and onViewRecycled uses it too. getView on a holder without that id, such as a loading or footer view, probably returns null. HashMap.remove(null) just returns null, and syncTimer then runs harmlessly.

Some behaviour stays the same. The expiry texts still come from getStatusContent(7, isGive) and getFunctionContent(7, isGive), with the same try/catch around them, and item.status is still set to 7 first. The display still shows "剩余时间" plus DateUtils.timeConvertBySecond of whole seconds. For a deadline 90500 ms ahead, refTime passes 90 and returns true. For a deadline already passed at bind time, refTime returns false and putTimer does not keep the entry. The row shows 送礼失败 or 收礼失败 with 查看详情, exactly as before. stopTimer still closes the timer and clears the map, and its comment about putTimer restarting the timer remains true through syncTimer.

An item bound to two holders at once, as can happen during change animations, now gets two entries, one per view. Both count down and both redraw as failed when the deadline passes, which is correct for two visible rows. An item whose deadline parses to a date before 1970 would produce a negative value and be treated as unreadable. That cannot be a real payment deadline. The CollectionUtils import becomes unused once onViewRecycled stops looking up by position, so it goes. The header comment and the mapTimer comment describe the getKey registration and must be rewritten to describe the per-view map.

The fragment only constructs the adapter with getActivity() and may call stopTimer. Both keep their signatures. The visible differences are a status 3 row without a readable deadline now showing 查看详情 instead of stale text, and no more skipped ticks when one countdown expires.

A test should bind two status 3 items whose deadlines are one and sixty seconds away. It should advance one tick and check that the first row shows the failed texts while the second row's remaining time still changed on that tick. It should also bind a status 3 item with an empty or malformed payEndTime into a row that previously held a countdown and check for 查看详情 and an empty map. Finally, it should recycle a counting row and confirm the timer closes when that was the last entry.

@@ -1,10 +1,11 @@
 /*
  * Renders gift rows for both the giver and the receiver, choosing texts by whether the signed-in
- * user is the row's giver and by the numeric status. A row in status 3 with a pay deadline gets a
- * countdown: a TimerInfo registers itself in mapTimer under getKey, and one shared TimerUtils
- * handler refreshes every registered TimerInfo on each tick. putTimer and clearTimer make sure the
- * timer runs while the map has entries and close it when the map is empty. The owner calls
- * stopTimer to close the timer and drop every countdown.
+ * user is the row's giver and by the numeric status. A row in status 3 with a readable pay
+ * deadline gets a countdown: putTimer parses the deadline once and registers a TimerInfo in
+ * mapTimer under the row's status view, and one shared TimerUtils handler refreshes every
+ * registered TimerInfo on each tick, dropping those whose deadline has passed. syncTimer makes
+ * sure the timer runs while the map has entries and closes it when the map is empty. The owner
+ * calls stopTimer to close the timer and drop every countdown.
  */
 package com.solririo.laiai.ui.adapter.medicinal;
 
@@ -27,7 +28,6 @@
 import com.solririo.laiai.utils.TimerUtils;
 
 import dev.utils.app.ClickUtils;
-import dev.utils.common.CollectionUtils;
 import dev.utils.common.DateUtils;
 
 import java.util.Date;
@@ -44,10 +44,10 @@
 public class AcceptGiftListAdapter extends BaseQuickAdapter<AcceptGiftListBean.ListBean, BaseViewHolder> {
 
     /**
-     * Countdowns in progress, keyed by getKey(item), so binding the same item again replaces its
-     * entry instead of adding a second one.
-     */
-    private HashMap<String,TimerInfo> mapTimer = new HashMap();
+     * Countdowns in progress, keyed by the status TextView of the row they write into, so a row
+     * holds at most one countdown and binding any item to it replaces the entry.
+     */
+    private HashMap<TextView,TimerInfo> mapTimer = new HashMap();
     //TimerUtils定时器
     private TimerUtils timer;
     private Activity mContext ;
@@ -76,19 +76,18 @@
 
             helper.setText(R.id.iagl_date_tv,isGive ?  item.createTime : item.receiveTime );
             helper.setText(R.id.iagl_status_tv,getStatusContent(item.status,isGive));
-            // Status 3 with a pay deadline gets a live countdown. Any other case drops this item's
-            // countdown. A countdown left on this row by an earlier item is dropped first.
-            clearTimerOfView((TextView)helper.getView(R.id.iagl_status_tv));
+            // Status 3 with a readable pay deadline gets a live countdown; putTimer's immediate
+            // refTime writes the function text and later ticks keep updating it. Any other case,
+            // including an empty or unreadable deadline, drops the row's countdown and shows the
+            // static function text.
+            TextView statusView = helper.getView(R.id.iagl_status_tv);
+            TextView functionView = helper.getView(R.id.iagl_function_tv);
+            boolean counting = false;
             if (item.status == 3){//等待付款
-                if (!TextUtils.isEmpty(item.payEndTime)){
-                    // No function text is set here; putTimer's immediate refTime writes the
-                    // remaining time into the function view, and later ticks keep updating it.
-                    putTimer((TextView)helper.getView(R.id.iagl_status_tv),(TextView)helper.getView(R.id.iagl_function_tv),item);
-                } else {
-                    clearTimer(item);
-                }
-            } else {
-                clearTimer(item);
+                counting = putTimer(statusView,functionView,item);
+            }
+            if (!counting){
+                removeTimer(statusView);
                 helper.setText(R.id.iagl_function_tv,getFunctionContent(item.status,isGive));
             }
 
@@ -153,13 +152,9 @@
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder!=null){
-            // The item is looked up by the holder's current adapter position; only a status 3 item
-            // can have a countdown to drop.
-            int position = holder.getAdapterPosition();
-            AcceptGiftListBean.ListBean item = CollectionUtils.get(getData(), position);
-            if (item != null && item.status == 3){//等待付款
-                clearTimer(item);
-            }
+            // The row's countdown is found by its status view rather than by the holder's adapter
+            // position, which may no longer point at the bound item when a row is recycled.
+            removeTimer((TextView) holder.getView(R.id.iagl_status_tv));
         }
     }
 
@@ -176,16 +171,21 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     try {
-                        // Each tick refreshes every registered countdown; any exception thrown
-                        // while refreshing is caught and ignored.
-                        Iterator iter = mapTimer.entrySet().iterator();
+                        // Each tick refreshes every registered countdown and drops, through the
+                        // iterator itself, each one whose deadline has passed, so the remaining
+                        // rows are still refreshed on the same tick. Any exception thrown while
+                        // refreshing is caught and ignored.
+                        Iterator<Map.Entry<TextView, TimerInfo>> iter = mapTimer.entrySet().iterator();
                         while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            TimerInfo timerInfo = (TimerInfo) entry.getValue();
-                            timerInfo.refTime();
+                            TimerInfo timerInfo = iter.next().getValue();
+                            if (!timerInfo.refTime()) {
+                                iter.remove();
+                            }
                         }
                     } catch (Exception e) {
                     }
+                    // Closes the timer once the last countdown has expired.
+                    syncTimer();
                 }
             });
             timer.setTriggerLimit(-1);
@@ -197,28 +197,60 @@
     }
 
     /**
-     * 获取key
-     * @param item
+     * 解析付款截止时间
+     * @param payEndTime
      * @return
      */
-    private static String getKey(AcceptGiftListBean.ListBean item) {
-        if (item == null) {
-            return null;
-        }
-        // Joins id and giftCode into the map key; a null item gives a null key.
-        return item.id+item.giftCode;
+    private static long parseEndTime(String payEndTime) {
+        // An empty or unreadable deadline gives -1, so the row shows no countdown.
+        if (TextUtils.isEmpty(payEndTime)) {
+            return -1;
+        }
+        Date endDate = DateUtils.parseDate(payEndTime);
+        if (endDate == null) {
+            return -1;
+        }
+        return endDate.getTime();
     }
 
     /** 添加定时器 **/
-    private void putTimer(TextView status ,TextView desc ,AcceptGiftListBean.ListBean info) {
-        // The constructor registers the new TimerInfo in mapTimer; refTime then draws the
-        // remaining time at once and may remove the entry again if the deadline has already
-        // passed.
-        TimerInfo timerInfo = new TimerInfo(status,desc ,info);
-        timerInfo.refTime();
-
-        // After registration the timer is started if it does not exist or is not running, and
-        // closed only when the map is empty, e.g. when refTime above has just expired the item.
+    private boolean putTimer(TextView status ,TextView desc ,AcceptGiftListBean.ListBean info) {
+        // The deadline is parsed once here instead of on every tick. When it cannot be read,
+        // nothing is registered and false is returned so the caller drops the row's countdown and
+        // shows the static function text.
+        long endTime = parseEndTime(info.payEndTime);
+        if (endTime < 0) {
+            return false;
+        }
+
+        // refTime draws the remaining time at once. The entry replaces any countdown this row's
+        // status view held for an earlier item, and is not kept when the deadline has already
+        // passed; refTime has then redrawn the row as failed.
+        TimerInfo timerInfo = new TimerInfo(status,desc ,info,endTime);
+        if (timerInfo.refTime()) {
+            mapTimer.put(status, timerInfo);
+        } else {
+            mapTimer.remove(status);
+        }
+        syncTimer();
+        return true;
+    }
+
+    /**
+     * 清除定时器
+     */
+    private void removeTimer(TextView statusView){
+        // Drops the countdown writing into the given status view, if any, then runs the
+        // start-or-stop check.
+        mapTimer.remove(statusView);
+        syncTimer();
+    }
+
+    /**
+     * 按需开启或关闭定时器
+     */
+    private void syncTimer(){
+        // An empty map closes the timer, and any remaining entry makes sure it runs.
         if (mapTimer.size() == 0){
             loadTimer(false) ;
         }else {
@@ -233,47 +265,6 @@
     }
 
     /**
-     * 清除定时器
-     */
-    private void clearTimer(AcceptGiftListBean.ListBean item){
-        // A null item removes nothing but still runs the start-or-stop check below.
-        if (item != null){
-            mapTimer.remove(getKey(item));
-        }
-
-        // Same rule as in putTimer: an empty map closes the timer, and any remaining entry makes
-        // sure it runs.
-        if (mapTimer.size() == 0){
-            loadTimer(false) ;
-        }else {
-            if (timer == null){
-                loadTimer(true) ;
-            }else {
-                if (!timer.isRunTimer()){
-                    loadTimer(true) ;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Drops every countdown still writing into the given status view.
-     */
-    private void clearTimerOfView(TextView statusView){
-        // Compares views by reference: a recycled row's status TextView can still belong to an
-        // earlier item's countdown, which would otherwise keep writing into it. Only the map is
-        // edited; starting or stopping the timer is left to the putTimer or clearTimer call that
-        // convert makes next.
-        Iterator<Map.Entry<String, TimerInfo>> iter = mapTimer.entrySet().iterator();
-        while (iter.hasNext()) {
-            if (iter.next().getValue().statusView == statusView) {
-                iter.remove();
-            }
-        }
-    }
-
-    /**
      * 停止定时器
      */
     public void stopTimer(){
@@ -288,49 +279,49 @@
      */
     class TimerInfo {
         /**
-         * One row's countdown: the status and function views it writes into and the item whose
-         * payEndTime it counts down to.
+         * One row's countdown: the status and function views it writes into, the item it belongs
+         * to and that item's payEndTime, parsed once into milliseconds since the epoch.
          */
         TextView statusView;//状态view
         TextView functionView;
         AcceptGiftListBean.ListBean item ;
-
-        public TimerInfo(TextView statusView, TextView functionView, AcceptGiftListBean.ListBean item) {
+        long endTime ;
+
+        public TimerInfo(TextView statusView, TextView functionView, AcceptGiftListBean.ListBean item, long endTime) {
             this.statusView = statusView;
             this.functionView = functionView;
             this.item = item;
-
-            // Registering in the constructor means creating a TimerInfo is enough to put it on the
-            // tick list; an entry with the same key is replaced.
-            mapTimer.put(getKey(item), this);
-        }
-
-        public void refTime() {
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns true while the countdown goes on and false once it has expired; the caller
+         * decides whether the entry stays in mapTimer.
+         */
+        public boolean refTime() {
             long sTime = getCountDownTime();
             // With more than one second left, whole remaining seconds are shown, e.g. 90500 ms
-            // passes 90. Otherwise the entry is removed, the item is set to status 7 in memory,
-            // and both texts are redrawn with the failed status text and 查看详情.
+            // passes 90. Otherwise the item is set to status 7 in memory and both texts are
+            // redrawn with the failed status text and 查看详情.
             if (sTime > 1000) {
                 String timeStr = DateUtils.timeConvertBySecond((int) (sTime / 1000), true);
                 if (functionView != null && !TextUtils.isEmpty(timeStr)){
                     functionView.setText("剩余时间"+timeStr);
                 }
-            } else {
-                try {
-                    clearTimer(item);
-                    item.status = 7;
-                    statusView.setText(getStatusContent(item.status,isGive(item.infraUserId)));
-                    functionView.setText(getFunctionContent(item.status,isGive(item.infraUserId)));
-                } catch (Exception e) {
-                }
-            }
+                return true;
+            }
+            try {
+                item.status = 7;
+                statusView.setText(getStatusContent(item.status,isGive(item.infraUserId)));
+                functionView.setText(getFunctionContent(item.status,isGive(item.infraUserId)));
+            } catch (Exception e) {
+            }
+            return false;
         }
 
         private long getCountDownTime() {
-            // payEndTime is parsed again on every tick; the result is the milliseconds until the
-            // deadline, negative once it has passed.
-            Date endDate = DateUtils.parseDate(item.payEndTime);
-            return (endDate.getTime()- System.currentTimeMillis());
+            // The milliseconds until the deadline, negative once it has passed.
+            return endTime - System.currentTimeMillis();
         }
     }
 
